The third-party account bean holds a customer's phone, QQ, Weibo and WeChat accounts with their bind times, but only as separate strings. It cannot say which accounts are bound, so every screen has to test each value itself and match it with the right time by name.

Let callers ask, for each of these four kinds, whether it is bound, its stored value and its bind time, and get all bound kinds in a fixed order. A null, empty or whitespace-only value counts as not bound, and an unbound kind reports no bind time. Existing getters and setters must behave as before.

The class is a plain carrier. Its own comment says setters and getters only store and return the reference, with no null or format checks. That suits a bean filled from a response, but it also means the object has no notion of an account being bound. It has values and times, and the reader has to infer the rest.

That inference already happens outside the bean. SettingActivity checks that the info is not null and that getCustWeichat passes ValidUtils.isValid before it treats WeChat as bound and shows the nickname. One kind is manageable. A screen that wants all four would need four such checks, each paired by hand with the matching time getter, and nothing would catch a QQ value shown next to a Weibo time.

So I want the bean to answer by kind. A nested enum, AccountType, names the four kinds that come with a bind time: PHONE, QQ, WEIBLOG and WEICHAT. I leave the customer number, the nickname and the platform account ID out of it. They identify or describe the customer, and the header describes the bound accounts as the ones paired with a bind time. Putting the platform ID in the set would make a customer look bound to something they never linked.

The obvious alternative is four separate boolean methods, one per account. That would spare callers the blank check, but they would still have to list the kinds themselves to build a row per account, and the value and time would stay unconnected. With an enum, one loop can draw every row. Another route would be to replace the flat fields with a map keyed by kind. I reject that because the fields are probably filled by name from a server response, and a new shape would put that mapping at risk for no gain to the reader.

Four methods cover the need. accountOf returns the stored value untouched, hasBound decides whether that value amounts to an account, bindTimeOf returns the paired time, and boundTypes collects the kinds that pass. Two switches hold the pairing of kind to field, so the phone value and phone time are matched once, here. hasBound and boundTypes build on accountOf and never repeat the field names.

The rule for bound is that the value is not null and still has characters after trimming. A source can plausibly send an empty string for a missing account, and a value of spaces is no more usable. ValidUtils.isValid probably applies something close to this, but I still have to check how it treats whitespace before anyone swaps the activity's test for hasBound. For that reason I do not reuse it here or claim the two agree, and the activity keeps its own check for now.

Bind times need a decision of their own. They are unparsed strings, and I do not want to start interpreting them, since any format may arrive. There is one misleading case, though: a time left behind for an account that is no longer there. bindTimeOf therefore returns null unless the kind is bound, and otherwise passes the text through as it stands. A bound account whose time is missing also gives null, so callers should use hasBound, not the time, to judge binding.

Take an object with custPhone "13800000000", custPhoneTime "2016-05-01", custQq "" and custQqTime "2015-03-02", with Weibo and WeChat left null. Today a caller can only read those strings back, and the QQ time arrives looking as valid as the phone time. With the new methods, boundTypes holds just PHONE, hasBound(QQ) is false, and bindTimeOf(QQ) is null, while bindTimeOf(PHONE) is "2016-05-01". The plain getter for the QQ time still returns "2015-03-02", because it is left alone.

As a second case, set custWeichat to three spaces on an otherwise empty object. A bare null check on the getter would call that bound. Under the new rule hasBound(WEICHAT) is false and boundTypes is empty, yet accountOf(WEICHAT) still returns the three spaces. I keep that value raw on purpose: SettingPresenter copies the WeChat value from its getter, and a by-kind read that cleaned the text could disagree with what is copied there.

boundTypes returns an EnumSet behind the Set interface, so iteration follows the declaration order of the enum, which gives screens a stable order without sorting. Each call builds a new set, so a caller may remove a kind from it, for instance to see whether anything besides WeChat remains before an unbind, without touching the bean. A null kind fails with a NullPointerException at the switch, which I find acceptable for a programming mistake. The default branches throw IllegalArgumentException, so a kind added later without its field cannot pass quietly as unbound.

I add no instance fields, so whatever maps the response by field name has nothing new to deal with. The method names also avoid the bare get and is forms, so a getter-based serializer should not take boundTypes for a property. If BaseBean is Serializable without a fixed version id, new public methods alter the computed one. I have to check that no serialized instance is kept between app versions. The comments need small additions too: the header should mention reading by kind, the bind time comment should say when bindTimeOf withholds the text, and the accessor comment should point to where blank values start to matter.

A test should give all four kinds distinct values and times and check that accountOf and bindTimeOf return the matching pair for each, since a crossed field is the likeliest slip. It should then cover null, empty and whitespace-only values for hasBound, a leftover time on an unbound account, and the order of boundTypes when the setters are called in a different order. One last check should confirm that the plain getters still return exactly what was set, blanks included.

@@ -1,23 +1,38 @@
 /*
  * Carries one customer's bound third-party accounts, each paired with a bind time kept as an
  * unparsed String. SettingPresenter fetches it through queryThirdAccount and passes it to the view
- * for display, keeping only the WeChat account value for a later unbind request.
+ * for display, keeping only the WeChat account value for a later unbind request. The accounts can
+ * also be read by kind, with blank values counted as not bound.
  */
 package com.dalnetra.usercenter.setting.bean;
 
 import com.dalnetra.common.base.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 第三方账号信息
  */
 public class ThirdAccountInfo extends BaseBean {
 
+    /**
+     * The kinds of account that carry a bind time, in the order boundTypes reports them.
+     */
+    public enum AccountType {
+        PHONE, // 客户电话
+        QQ, // qq账号
+        WEIBLOG, // 新浪微博账号
+        WEICHAT // 微信账号
+    }
+
     private String custId; // 客户编号
     private String custNickName; // 用户昵称
     private String custPhone; // 客户电话
     /**
      * The bind times are plain Strings that nothing in this class parses or validates, so any
-     * format the source supplies passes straight through to the view.
+     * format the source supplies passes straight through to the view. bindTimeOf returns the same
+     * text, but only while the paired account is bound.
      */
     private String custPhoneTime; // 客户电话绑定时间
     private String custQq; // qq账号
@@ -35,6 +50,7 @@
 
     /**
      * Setters and getters only store and return the reference, with no null or format checks.
+     * Blank values are told apart only by hasBound and the methods that rely on it.
      */
     public void setCustId(String custId) {
         this.custId = custId;
@@ -123,4 +139,64 @@
     public String getCustXcId() {
         return custXcId;
     }
+
+    /**
+     * Returns the account value of the given kind exactly as stored, so it may be null or blank.
+     */
+    public String accountOf(AccountType type) {
+        switch (type) {
+            case PHONE:
+                return custPhone;
+            case QQ:
+                return custQq;
+            case WEIBLOG:
+                return custWeiblog;
+            case WEICHAT:
+                return custWeichat;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+    }
+
+    /**
+     * Returns the unparsed bind time of the given kind, or null when that kind is not bound.
+     */
+    public String bindTimeOf(AccountType type) {
+        if (!hasBound(type)) {
+            return null;
+        }
+        switch (type) {
+            case PHONE:
+                return custPhoneTime;
+            case QQ:
+                return custQqTime;
+            case WEIBLOG:
+                return custWeiblogTime;
+            case WEICHAT:
+                return custWeichatTime;
+            default:
+                throw new IllegalArgumentException("Unknown account type: " + type);
+        }
+    }
+
+    /**
+     * A kind is bound when its account value holds more than whitespace.
+     */
+    public boolean hasBound(AccountType type) {
+        String account = accountOf(type);
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new set of the bound kinds, iterated in the order AccountType declares them.
+     */
+    public Set<AccountType> boundTypes() {
+        Set<AccountType> bound = EnumSet.noneOf(AccountType.class);
+        for (AccountType type : AccountType.values()) {
+            if (hasBound(type)) {
+                bound.add(type);
+            }
+        }
+        return bound;
+    }
 }
